Loading a DSAKeyValue that turns out to be invalid leaves the key info object half changed. loadFromXML empties all seven components before it looks at the element, then fills them in one by one. An unexpected child or a missing Y therefore leaves a mix of new and empty values beside key material that still holds the earlier key. A load that throws should leave P, Q, G, Y, J, Seed and PgenCounter exactly as they were, including when no element is passed. Successful loads, accepted input and the errors raised must stay the same.

loadFromXML works directly on the object's own state. Its first real action is to set FP, FQ, FG, FY, FJ, FSeed and FPgenCounter to empty arrays, and only then does it test whether node is null. Even the simplest misuse, a null argument answered with error 725003, therefore costs the caller whatever the object held before.

The loop over the children continues in the same manner. Each recognised child is decoded into temp, and the matching field takes that array at once. The object thus passes through every intermediate state, and any exception on the way freezes it in one of them. The comment beside the 725012 error admits as much: fields set earlier in the pass keep their new values while the key material is untouched.

That combination is the actual defect. The byte fields and FDSAKeyMaterial are meant to describe the same key, and the import into the key material comes last, after the Y check. A failure before that point leaves the fields describing part of a new key and the key material describing the old one. Nothing in the object records that this happened, so a caller that catches the exception and carries on reads values that belong to no single key.

Take an object whose P, Q, G and Y came from an earlier load, with P being the single byte 9. It is now given a DSAKeyValue whose children are P with the text Bw==, which decodes to the byte 7, followed by a ds child named X. Under the present lines FP becomes the byte 7, the other six fields are empty, and the 725012 error is thrown. Under the new lines the same error is thrown with the same text, FP is still the byte 9, and the other six fields hold what they held before.

A missing Y shows the same thing from the other end. With P, Q and G present and no Y, every child is accepted and the method fails afterwards with 725009. Today that leaves three new values and an empty Y in the fields. With the new lines the check looks at the collected value, finds length 0, throws the same error, and no field has moved.

The cure is to separate collecting from storing. I gather the decoded arrays in a small private holder that lives only for the duration of the call, run every check and the import against it, and assign the seven fields at the very end. Those closing assignments are plain reference copies, so they cannot stop halfway, and that makes the result all or nothing as far as the fields are concerned.

The alternative that the present shape suggests is to save the old seven references up front and put them back in a catch block. I prefer not to do that. It needs seven saves, seven restores and a rethrow wrapped around the entire method, and the object would still pass through the intermediate states. Seven loose local variables would also work, but they would keep the deeply nested name test in the loop, which is already the hardest part of the method to read.

With a holder, the name test can move out of the loop. The seven levels of nested else become one flat chain that stores the array and answers whether the name is known. The loop then has a single decision left about the name: an unknown one raises the 725012 error. The comparisons still go through system.fpc_unicodestr_compare_equal, in the same order and against the same names, so the set of accepted children is the same.

The holder starts with seven empty arrays rather than nulls. This matters for successful loads, because a component missing from the XML has to read as empty afterwards, as it does now. If an object previously had a J and a valid element without J is loaded, FJ ends up as an empty array both today and with the new lines. Repeated components also behave as before: the later one overwrites the earlier one inside the holder.

The import needs some care about order. I call importPublicKey before the fields are assigned, with the same arrays, offset 0 and full lengths as now. If it throws, the fields keep their earlier values. Whether the key material itself survives a failed import unchanged depends on importPublicKey, which probably needs a separate check, so the promise I make in the comments covers the fields and does not claim a rollback of the key material.

One existing case I deliberately leave alone is an element that carries Y but not all of P, Q and G. It is accepted today, the fields are set, and the import is skipped, so the key material keeps what it had. That is a successful load, and the task asks for successful loads to stay as they are. The condition therefore has the same three length tests joined the same way, read from the holder.

The release of temp in the finally block stays where it is. temp still refers to the last decoded array, just as before, and the holder takes the same reference that a field used to take. I see no reason to alter that handling here, and keeping it means a successful load hands the fields the same arrays through the same steps.

For callers, the only visible difference is what the getters return and what saveToXML writes after loadFromXML has thrown. TElXMLKeyInfo builds these objects with the signing flag, the provider manager and a null provider, assigns the key material and calls update, and TElXMLSigProcessor fetches the key material through getDSAKeyMaterial; neither use changes. Code that treated empty arrays as a sign of a failed load would notice, but the exception already carries that signal. If a field is null before a failed load, it is now null afterwards too, where today it would be an empty array. The header comment and the note on the fields should state the new guarantee.

A test should first load a complete element and remember the getter results. It should then try a null node, an element with an unknown ds child after P, and one without Y, expecting 725003, 725012 and 725009, and compare all seven getters after each failure. It should also load a valid element without J over an object that had one and expect an empty J, so that the keep-on-failure rule does not leak into successful loads. A load with Y alone deserves a case as well, since it must still replace the fields without importing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XML-Signature DSAKeyValue form of a DSA public key and keeps it in step
  * with a TElDSAKeyMaterial object. loadFromXML checks a ds:KeyValue element, Base64-decodes each
- * DSAKeyValue child into the seven byte fields and, when P, Q and G are all present, imports them
- * with Y into the key material. update goes the other way, copying P, Q, G and Y out of the key
+ * DSAKeyValue child and, when P, Q and G are all present, imports them with Y into the key
+ * material. The seven byte fields are replaced last, so a load that throws leaves them as they
+ * were. update goes the other way, copying P, Q, G and Y out of the key
  * material. saveToXML serialises only the byte fields, so call update after changing the key
  * material or the output is stale. Destroy frees the owned key material and releases every field.
  */
@@ -32,7 +33,8 @@
     protected TElDSAKeyMaterial FDSAKeyMaterial;
     /**
      * Decoded bytes of the matching DSAKeyValue child; an empty array means the component is
-     * absent, which the length checks treat the same as null.
+     * absent, which the length checks treat the same as null. loadFromXML replaces all seven
+     * fields together, and only once the whole element has been accepted.
      */
     protected byte[] FP;
     protected byte[] FQ;
@@ -51,6 +53,11 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * Replaces all seven byte fields with the components of the given KeyValue element. When an
+     * exception is thrown, whether by a check, the decoding or the import, the byte fields keep
+     * the values they had before the call.
+     */
     @Override
     protected void loadFromXML(TElXMLDOMNode node)
     {
@@ -58,15 +65,10 @@
         // body never runs.
         byte[] temp = new byte[0];
         TElXMLDOMNode child;
-        // Resetting first means no value from an earlier load survives; a component missing from
-        // this XML reads as empty.
-        FP = new byte[0];
-        FQ = new byte[0];
-        FG = new byte[0];
-        FY = new byte[0];
-        FJ = new byte[0];
-        FSeed = new byte[0];
-        FPgenCounter = new byte[0];
+        // Components are collected here and reach the fields only at the end. Every part starts
+        // empty, so after a successful load no value from an earlier one survives; a component
+        // missing from this XML reads as empty.
+        DSAKeyValueParts parts = new DSAKeyValueParts();
         if (node == null)
         {
             throw new EElXMLError(725003, "No XML element available.");
@@ -107,65 +109,12 @@
                         || (system.fpc_unicodestr_compare_equal(child.getPrefix(), "ds") == 0)))
                 {
                     temp = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)child            ));
-                    if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "P") == 0)
+                    if (!parts.accept(child.getLocalName(), temp))
                     {
-                        FP = temp;
-                    }
-                    else
-                    {
-                        if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "Q") == 0)
-                        {
-                            FQ = temp;
-                        }
-                        else
-                        {
-                            if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "G") == 0)
-                            {
-                                FG = temp;
-                            }
-                            else
-                            {
-                                if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "Y") == 0)
-                                {
-                                    FY = temp;
-                                }
-                                else
-                                {
-                                    if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "J") == 0)
-                                    {
-                                        FJ = temp;
-                                    }
-                                    else
-                                    {
-                                        if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "Seed") == 0)
-                                        {
-                                            FSeed = temp;
-                                        }
-                                        else
-                                        {
-                                            if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "PgenCounter") == 0)
-                                            {
-                                                FPgenCounter = temp;
-                                            }
-                                            else
-                                            {
-                                                // An unknown ds child stops the load; fields set
-                                                // earlier in this pass keep their new values, and
-                                                // the key material is left untouched.
-                                                throw new EElXMLError(725012, "Unexpected XML element: %s",
-                                                        child.getNodeName());
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
+                        // An unknown ds child stops the load; only the collected parts are
+                        // dropped, and the fields and the key material are left untouched.
+                        throw new EElXMLError(725012, "Unexpected XML element: %s",
+                                child.getNodeName());
                     }
 
                 }
@@ -196,7 +145,7 @@
 
         // Y is required even when nothing else is present; a DSAKeyValue with only P, Q and G
         // fails here, after all children were parsed.
-        if ((FY != null ? FY.length : 0) <= 0)
+        if ((parts.y != null ? parts.y.length : 0) <= 0)
         {
             throw new EElXMLError(725009, "Invalid XML element: %s:%s",
                     "ds",
@@ -205,11 +154,26 @@
 
         // Import happens only when P, Q and G are all non-empty. With Y alone the fields are set
         // but the key material keeps whatever it held before.
-        if (((FP != null ? FP.length : 0) > 0) && ((FQ != null ? FQ.length : 0) > 0) && ((FG != null ? FG.length : 0) > 0))
-        {
-            // Each array is passed with offset 0 and its full length.
-            FDSAKeyMaterial.importPublicKey(FP, 0, (FP != null ? FP.length : 0), FQ, 0, (FQ != null ? FQ.length : 0), FG, 0, (FG != null ? FG.length : 0), FY, 0, (FY != null ? FY.length : 0));
-        }
+        if (((parts.p != null ? parts.p.length : 0) > 0)
+                && ((parts.q != null ? parts.q.length : 0) > 0)
+                && ((parts.g != null ? parts.g.length : 0) > 0))
+        {
+            // Each array is passed with offset 0 and its full length. The import runs before the
+            // fields are assigned, so an exception from it leaves them as they were.
+            FDSAKeyMaterial.importPublicKey(parts.p, 0, parts.p.length,
+                    parts.q, 0, parts.q.length,
+                    parts.g, 0, parts.g.length,
+                    parts.y, 0, parts.y.length);
+        }
+
+        // Only reference copies remain, so the fields change all together or not at all.
+        FP = parts.p;
+        FQ = parts.q;
+        FG = parts.g;
+        FY = parts.y;
+        FJ = parts.j;
+        FSeed = parts.seed;
+        FPgenCounter = parts.pgenCounter;
     }
 
     @Override
@@ -590,6 +554,64 @@
     }
 
     /**
+     * Collects the decoded DSAKeyValue children during one loadFromXML call. A part that is never
+     * supplied stays an empty array, the same form the byte fields use for an absent component.
+     */
+    private static final class DSAKeyValueParts
+    {
+        private byte[] p = new byte[0];
+        private byte[] q = new byte[0];
+        private byte[] g = new byte[0];
+        private byte[] y = new byte[0];
+        private byte[] j = new byte[0];
+        private byte[] seed = new byte[0];
+        private byte[] pgenCounter = new byte[0];
+
+        /**
+         * Stores value under the given element name, replacing an earlier value of that name.
+         * Returns false, and stores nothing, when the name is not a DSAKeyValue component.
+         */
+        private boolean accept(String localName, byte[] value)
+        {
+            if (system.fpc_unicodestr_compare_equal(localName, "P") == 0)
+            {
+                p = value;
+            }
+            else if (system.fpc_unicodestr_compare_equal(localName, "Q") == 0)
+            {
+                q = value;
+            }
+            else if (system.fpc_unicodestr_compare_equal(localName, "G") == 0)
+            {
+                g = value;
+            }
+            else if (system.fpc_unicodestr_compare_equal(localName, "Y") == 0)
+            {
+                y = value;
+            }
+            else if (system.fpc_unicodestr_compare_equal(localName, "J") == 0)
+            {
+                j = value;
+            }
+            else if (system.fpc_unicodestr_compare_equal(localName, "Seed") == 0)
+            {
+                seed = value;
+            }
+            else if (system.fpc_unicodestr_compare_equal(localName, "PgenCounter") == 0)
+            {
+                pgenCounter = value;
+            }
+            else
+            {
+                return false;
+            }
+
+            return true;
+        }
+
+    }
+
+    /**
      * Empty; it is called only from the static initializer.
      */
     public static void fpc_init_typed_consts_helper()
